When an outgoing call cannot be placed, the call screen closes but little else happens. No call record is written and the module gets no end broadcast from that path. A "callee offline" or "callee busy" failure therefore never reaches the record with its own text. Failures with an unlisted error code close the screen without any message. A malformed avatar extra is worse: the call is never attempted and the screen stays open with nothing happening. Failed answer, reject and end requests also run empty UI callbacks. Every failed call request should end cleanly, record what actually happened, and tell the user why where that makes sense.

The make case in the handler builds the extension JSON and places the call inside one try block with two catches. The EMServiceNotReadyException catch posts a runnable to the UI thread. That runnable sets `st` to the exception message and then checks the error code against 802, 201, 101, 801 and 2. For a matching code it replaces `st` with a resource string and shows it as a toast. It then calls finish(). For any other code, `st` holds the exception message but nothing displays it, so the screen just disappears. This path never calls saveCallRecord and never changes callingState. The JSONException catch only prints the stack trace. It does not finish, save or place the call.

The JSONException path is the most serious of these. The only realistic source is `new JSONObject(mAvatar)` when the "avatar" intent extra is not valid JSON. In that case neither makeVideoCall nor makeVoiceCall runs, and the activity stays on screen as though a call were ringing out. Take an avatar extra of "not json". Today that input throws at the parse, the trace is printed, and the case breaks with no call placed. The avatar is decoration. It should not be able to block the call.

The second problem is the missing record. The enum already has OFFLINE and BUSY. saveCallRecord already maps them to the "The_other_is_not_online" and "The_other_is_on_the_phone" texts, and the module broadcast sends the ordinal as the state. Codes 802 and 801 are exactly those outcomes. Yet the make failure leaves callingState at its initial CANCELLED. So if a subclass saves later, the record says "Has been cancelled" and the module gets state 4. That state is wrong for an offline callee, and the module may get no end broadcast at all if nothing saves. The other failure paths (answer, reject, end) all call saveCallRecord before finishing. The make path is the odd one out.

I want the extension built separately from placing the call, and built so that it cannot fail as a whole. I will move the JSON building into a private method that returns the extension string. Avatar handling goes into a second private method with its own try around the parse. If mAvatar is empty, it returns "" as before. If it parses, it applies the same swap: with local and remote keys, local gets the remote value and remote gets the local value. Otherwise it looks up the callee's entry and the current user's entry by id. If the parse throws, it returns "", the same value an absent avatar produces. The outer builder puts avatar, bg, isPic and createrNickname in the same order as today. It catches the JSONException that JSONObject.put declares, though none of those puts should really throw. A null mBg still leaves the bg key out, because put with a null value removes the key, exactly as now.

With that split, the make case builds the extension outside the try. The try then only wraps makeVideoCall and makeVoiceCall, and the single remaining catch is EMServiceNotReadyException. For "not json", the new lines send `{"avatar":"","bg":...}`, so the call goes out with no avatar instead of not at all. For a well-formed `{"local":"a.png","remote":"b.png"}`, the avatar value is the same swapped object as today, serialised the same way.

For the failure I considered keeping the long runOnUiThread body and just adding a saveCallRecord call in front of it. That would leave the state wrong and the unknown-code message still dropped. Instead I will move the code handling into a private method that receives the code and message. It picks the text from the same five resource names. For 802 it sets callingState to OFFLINE, and for 801 to BUSY. Codes 201, 101 and 2 leave the state alone, and so does any other code; for those other codes the text is the exception message. I will not invent a state for server-connection or user-name problems. Leaving CANCELLED there matches what the record would have said anyway.

The save, toast and finish sequence appears four times: make, answer, reject and end. So I will share it in one private helper. The helper calls saveCallRecord, posts a toast only when the reason is non-empty, and then calls finish(). This removes the three empty runnables in the answer, reject and end catches. It also means every failure path behaves the same way: the record is written with whatever callingState holds, and the activity closes.

The reason passed differs by path. For answer, I pass the exception message, because the user tapped answer and expected to be connected. For reject and end, I pass null so no toast appears. onBackPressed queues MSG_CALL_END and timeoutHangup sends it too. If the remote side has already ended the call, endCall probably throws because there is no active call. Showing that as a toast after the user deliberately left would only be noise. Reject is often the answer to a call that is already gone for the same reason.

The ordering in the reject case matters. The catch saves the record first, and callingState is set to REFUSED after the catch. The existing comment explains that the once-only guard keeps the earlier record, and that stays true because the helper saves before returning. In the answer case, the return after the catch still skips the exit log, so that comment stays true as well.

Threading stays as it is. The helper runs on callHandlerThread, as the other failure paths already do. saveCallRecord is synchronized and reads resources, which is safe off the UI thread. Only the toast is posted to the UI thread. finish() now runs on the handler thread for the make failure too, instead of inside the posted runnable. The toast is created with the activity as context, and a toast raised while the activity is finishing still shows. The guard in saveCallRecord means that a subclass saving again in its own teardown or state listener writes nothing further. The earlier, more precise record therefore wins.

Concrete values make the change clear. With error code 802 today, the user sees the "not online" toast and the screen closes. No record comes from this path, and callingState stays CANCELLED. With the new lines, callingState becomes OFFLINE and the record text is the "not online" string. The module receives state 6 (the OFFLINE ordinal), time 0, since callDruationText is unset and getChronometerSeconds returns 0 for empty input, plus the call type. Code 801 gives BUSY, state 3. An unlisted code such as 3 with message "service not ready" shows nothing today. With the new lines it shows "service not ready", saves a cancelled record and broadcasts state 4.

Callers will notice two things. First, a failed make or answer now always produces a saved record and an end broadcast. Second, unlisted make error codes now show their exception message. Callers can rely on four things staying the same: the extension format for valid input, the module intent extras, the public action constants and the abstract methods. The class comment at the top describes the request flow, so it needs a sentence about what a failed request now does. The make-case comment needs to say where the JSON is now built and that a bad avatar no longer blocks the call. The avatar-swap comments move onto the new avatar method.

A test should pin down four things. A malformed avatar extra must still reach makeVoiceCall or makeVideoCall with an empty avatar value. An 802 failure must broadcast state 6 and save a record carrying the offline text. A second saveCallRecord after a failure must write nothing. A failed endCall must finish the activity without a toast.

@@ -2,7 +2,9 @@
  * Base screen for a one-to-one voice or video call on the Hyphenate call manager. Subclasses
  * supply hangup, reject and hands-free behaviour. This class reads the avatar, background and peer
  * from the launching intent, and sends make, answer, reject, end and camera-switch requests as
- * messages to a handler on its own background thread. Outside controls reach the call through
+ * messages to a handler on its own background thread. A failed make, answer, reject or end
+ * request saves the record and closes the screen, and a failed make or answer also tells the user
+ * why. Outside controls reach the call through
  * broadcasts handled by CallReceiver. When a call finishes, saveCallRecord writes a single text
  * record into the local conversation and broadcasts the end state and duration to the module.
  * onDestroy restores audio, detaches the listener and push provider, and shuts the handler thread
@@ -171,68 +173,20 @@
             switch (msg.what) {
 
                 // Both make messages share one path and differ only in makeVideoCall versus
-                // makeVoiceCall; the JSON built here travels as the call's extension string.
+                // makeVoiceCall; the JSON built by buildCallExt travels as the call's extension
+                // string, and a malformed avatar extra no longer stops the call from being made.
                 case MSG_CALL_MAKE_VIDEO:
                 case MSG_CALL_MAKE_VOICE:
+                    String ext = buildCallExt();
                     try {
-                        JSONObject json = new JSONObject();
-                        if(!TextUtils.isEmpty(mAvatar)){
-                            JSONObject callAvatar =  new JSONObject(mAvatar);
-                            JSONObject callJSON = new JSONObject();
-                            // When mAvatar has local and remote keys they are swapped, so
-                            // {"local":"a.png","remote":"b.png"} goes out as local b.png and
-                            // remote a.png; otherwise the map is read by user id, with local
-                            // taking the callee's entry and remote the current user's.
-                            if(callAvatar.has("local")&&callAvatar.has("remote")){
-                                callJSON.put("local",callAvatar.optString("remote"));
-                                callJSON.put("remote",callAvatar.optString("local"));
-
-                            }else{
-                                callJSON.put("local", callAvatar.optString(username));
-                                callJSON.put("remote", callAvatar.optString(EMClient.getInstance().getCurrentUser()));
-                            }
-                            json.put("avatar",callJSON.toString());
-                        }else{
-                            // With no avatar JSON the key is still sent, as an empty string.
-                            json.put("avatar","");
+                        if (msg.what == MSG_CALL_MAKE_VIDEO) {
+                            EMClient.getInstance().callManager().makeVideoCall(username,ext);
+                        } else {
+                            EMClient.getInstance().callManager().makeVoiceCall(username,ext);
                         }
-
-                        json.put("bg",mBg);
-                        json.put("isPic",mIsPic);
-                        json.put("createrNickname", createrNickname);
-                        if (msg.what == MSG_CALL_MAKE_VIDEO) {
-                            EMClient.getInstance().callManager().makeVideoCall(username,json.toString());
-                        } else {
-                            EMClient.getInstance().callManager().makeVoiceCall(username,json.toString());
-                        }
-                    } catch (final EMServiceNotReadyException e) {
+                    } catch (EMServiceNotReadyException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                String st=e.getMessage();
-                                if(e.getErrorCode()==802) {
-                                    st=getResources().getString(UZResourcesIDFinder.getResStringID("The_other_is_not_online"));
-                                    Toast.makeText(CallActivity.this, st, Toast.LENGTH_SHORT).show();
-                                }else if(e.getErrorCode()==201){
-                                    st=getResources().getString(UZResourcesIDFinder.getResStringID("Is_not_yet_connected_to_the_server"));
-                                    Toast.makeText(CallActivity.this, st, Toast.LENGTH_SHORT).show();
-                                }else if(e.getErrorCode() == 101){
-                                    st = getResources().getString(UZResourcesIDFinder.getResStringID("illegal_user_name"));
-                                    Toast.makeText(CallActivity.this, st, Toast.LENGTH_SHORT).show();
-                                }else if(e.getErrorCode()==801) {
-                                    st=getResources().getString(UZResourcesIDFinder.getResStringID("The_other_is_on_the_phone"));
-                                    Toast.makeText(CallActivity.this, st, Toast.LENGTH_SHORT).show();
-                                }else if(e.getErrorCode()==2){
-                                    st=getResources().getString(UZResourcesIDFinder.getResStringID("can_not_connect_chat_server_connection"));
-                                    Toast.makeText(CallActivity.this, st, Toast.LENGTH_SHORT).show();
-
-                                }
-                                finish();
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        onMakeCallFailed(e.getErrorCode(), e.getMessage());
                     }
 
                     break;
@@ -250,14 +204,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On failure the record is saved and the activity closed; return skips
-                            // the exit log.
-                            saveCallRecord();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                }
-                            });
-                            finish();
+                            // the exit log. The user is shown why answering failed.
+                            endWithFailure(e.getMessage());
                             return;
                         }
 
@@ -275,13 +223,7 @@
                         EMClient.getInstance().callManager().rejectCall();
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        saveCallRecord();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                            }
-                        });
-                        finish();
+                        endWithFailure(null);
                     }
                     // This also runs after the catch, but a failed reject has already saved its
                     // record with the earlier state, and the once-only guard in saveCallRecord
@@ -299,13 +241,7 @@
                     try {
                         EMClient.getInstance().callManager().endCall();
                     } catch (Exception e) {
-                        saveCallRecord();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                            }
-                        });
-                        finish();
+                        endWithFailure(null);
                     }
                     break;
                 // Final message, sent from onDestroy: it ends any call while ignoring errors,
@@ -516,6 +452,51 @@
     void releaseHandler() {
         handler.sendEmptyMessage(MSG_CALL_RELEASE_HANDLER);
     }
+
+    /**
+     * Builds the extension string sent with makeVideoCall and makeVoiceCall, holding avatar, bg,
+     * isPic and createrNickname in that order. A missing or malformed avatar extra is sent as an
+     * empty avatar string instead of stopping the call.
+     */
+    private String buildCallExt() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("avatar", buildAvatarExt());
+            json.put("bg",mBg);
+            json.put("isPic",mIsPic);
+            json.put("createrNickname", createrNickname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * When mAvatar has local and remote keys they are swapped, so
+     * {"local":"a.png","remote":"b.png"} goes out as local b.png and remote a.png; otherwise the
+     * map is read by user id, with local taking the callee's entry and remote the current user's.
+     * With no avatar JSON, or JSON that does not parse, the key is still sent, as an empty string.
+     */
+    private String buildAvatarExt() {
+        if(TextUtils.isEmpty(mAvatar)){
+            return "";
+        }
+        try {
+            JSONObject callAvatar =  new JSONObject(mAvatar);
+            JSONObject callJSON = new JSONObject();
+            if(callAvatar.has("local")&&callAvatar.has("remote")){
+                callJSON.put("local",callAvatar.optString("remote"));
+                callJSON.put("remote",callAvatar.optString("local"));
+            }else{
+                callJSON.put("local", callAvatar.optString(username));
+                callJSON.put("remote", callAvatar.optString(EMClient.getInstance().getCurrentUser()));
+            }
+            return callJSON.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     /**
      * Switches audio to ringtone mode on the speaker and loops outgoing with no end (loop -1) at
      * 0.3 volume per channel; returns -1 if anything throws, such as a null soundPool or
@@ -554,6 +535,48 @@
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Handles an EMServiceNotReadyException from a make request: 802 and 801 set the OFFLINE and
+     * BUSY states so the saved record and the module broadcast carry the real outcome, any other
+     * code keeps the current state, and the user sees the matching text or, for codes without
+     * one, the exception message.
+     */
+    private void onMakeCallFailed(int code, String message) {
+        String text;
+        if(code==802) {
+            callingState = CallingState.OFFLINE;
+            text=getResources().getString(UZResourcesIDFinder.getResStringID("The_other_is_not_online"));
+        }else if(code==201){
+            text=getResources().getString(UZResourcesIDFinder.getResStringID("Is_not_yet_connected_to_the_server"));
+        }else if(code == 101){
+            text = getResources().getString(UZResourcesIDFinder.getResStringID("illegal_user_name"));
+        }else if(code==801) {
+            callingState = CallingState.BUSY;
+            text=getResources().getString(UZResourcesIDFinder.getResStringID("The_other_is_on_the_phone"));
+        }else if(code==2){
+            text=getResources().getString(UZResourcesIDFinder.getResStringID("can_not_connect_chat_server_connection"));
+        }else{
+            text=message;
+        }
+        endWithFailure(text);
+    }
+
+    /**
+     * Shared ending for a failed call request on the handler thread: saves the record with the
+     * current callingState, shows reason as a toast when it is not empty, and finishes.
+     */
+    private void endWithFailure(final String reason) {
+        saveCallRecord();
+        if (!TextUtils.isEmpty(reason)) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(CallActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        finish();
     }
 
     /**
